Every fixed-choices combo shown over a field stays on the page for good. They pile up over the fields, and an older combo that is still live keeps firing selections into whatever field is current now. The page should hold only the latest combo. A full page clear should also drop it.

When fixed choices are shown, addTextFieldHelpCombo builds a new JComboBox, registers the page as its action listener, stores it in jcBox and adds it to the page at the current field's bounds. Nothing takes the previous combo away. Say a user asks for choices on field A, ignores them, then asks on field B. The page now holds two combos, and both report to actionPerformed. That handler never checks which combo fired. It writes the parsed choice into the field for _curFid and sends PcSendReq and PcTagReq for _curFid. So picking from A's leftover combo changes B's data and tells the server B changed. A combo the user did pick from is disabled but stays visible over its field. The next request for choices adds another one on top.

I want the page to own at most one combo. Before building a new one, addTextFieldHelpCombo will close the old one's popup, remove the page as its listener, take it off the page and clear jcBox. I considered removing the combo inside actionPerformed right after a selection. But that handler deliberately moves the disabled combo back to the saved rectangle, and mouseClicked does the same, so the combo is meant to stay until it is replaced. I keep that behaviour. I also considered making actionPerformed ignore sources other than jcBox. Once the old combo is detached it can no longer fire, so that check isn't needed.

The full clear in clrany, the x1 == -1 branch, calls removeAll. That already takes any combo off the page, but jcBox still points at it. Afterwards mouseClicked, while a field has focus, keeps moving a detached component. In that branch I also unregister the listener and set jcBox to null, so mouseClicked does nothing until a new combo exists. The partial clear removes only labels and leaves the combo alone, as it does today.

Here is what a test should pin down. After two calls to addTextFieldHelpCombo, the page contains exactly one JComboBox, and the first one has no action listener from the page. After clrany(-1, -1, -1, -1), a mouse click while focused changes nothing. The combo's width, placement and the value stored on selection are unchanged.

@@ -353,6 +353,13 @@
 			_pointToFieldMap = new JediField[_nrows][_ncols];
 
 			_curFid = "";
+
+			// removeAll also took any fixed choices combo off the page; forget it so a later
+			// click does not move a detached combo.
+			if (jcBox != null) {
+				jcBox.removeActionListener(this);
+				jcBox = null;
+			}
 
 		} else {
 
@@ -1367,6 +1374,16 @@
 			}
 		}
 
+		// Only one fixed choices combo is kept on the page. The previous one, left over its field
+		// after a selection or never used, is taken off and no longer reports selections, which
+		// would otherwise be applied to whatever field is current now.
+		if (jcBox != null) {
+			jcBox.removeActionListener(this);
+			jcBox.setPopupVisible(false);
+			remove(jcBox);
+			jcBox = null;
+		}
+
 		JComboBox jc = new JComboBox<String>(keys);
 		jc.addActionListener(this);
 		// Kept so mouseClicked can put the combo back at the saved bounds.
